Saving the log backup settings overwrites the only stored file in place. A save that fails halfway, for example on a full disk, destroys the settings that were there. The next start then comes up with no configured logs, and a later save makes that loss permanent.

A failed save should leave the last good settings intact. If the stored file turns out to be damaged, or holds something other than the settings map, startup should recover what was last saved successfully, and start empty only when nothing usable remains. Files already saved must stay readable.

The weak point is the way saveLogBackupConfig writes. It opens a FileOutputStream directly on LOG_CONFIG_FILE, and opening that stream truncates the file to zero bytes before a single object is written. From then until the stream is closed, the only stored version of the settings is incomplete. If writeObject throws, the method logs the exception and returns false, which is honest about the failure but does nothing for the settings that were there a moment earlier.

The constructor turns that into a silent loss. An empty or cut-off file makes ObjectInputStream throw an IOException, and the handler logs "Error reading log backup configuration file" and installs an empty HashMap. From there the process behaves as if nobody had ever configured a log. A request handler asks the singleton for the set of backed-up files and then for the settings of a file, so it probably just reports nothing configured. The next successful save writes the nearly empty map over whatever was left.

Take a map with two entries and a disk that is full. Under the present code the save empties the file, fails on the write and returns false. After a restart the map has zero entries. With the new code the write fails on a temporary file, that file is deleted, false is returned as before, and the configuration file still holds what the last good save put there. A restart brings those settings back.

There is a second hole in the constructor. The comment above it promises that an unrecognised file always leaves an empty map, but the cast to HashMap can throw ClassCastException, which none of the three handlers catches. If the file holds a serialized ArrayList, the constructor fails after instance has already been assigned, so the static field keeps an object whose logBackupMap is null. I want that case treated like any other damaged file, so the reader tests the type and raises a StreamCorruptedException, which the IOException handler already covers.

For the save itself I write the whole map to a temporary file in the same directory, sync it, and rename it over the configuration file with ATOMIC_MOVE. Readers then find either the old complete file or the new complete one. A simpler option is to serialize into a byte array first and overwrite in place. That protects against an object that cannot be serialized, but a full disk or a crash during the write still destroys the file, and that is the more likely failure.

The rename does not help when the file is damaged by something other than this method, so I also keep a copy. My first thought is to set the old file aside before each save, but that goes wrong after a recovery: the old file is then the damaged one, and it would overwrite the good copy just before the new file is in place. Refreshing the copy after the rename avoids this. The copy is always taken from a file that has just been written completely, and it holds the latest saved settings, not the ones before them.

Failing to refresh the copy should not turn a successful save into a reported failure. By then the configuration file is already correct, and false is meant to say that the settings were not saved. So that case is only logged and the method still returns true. The price is that the copy may lag one or more saves behind, or be missing, until a later save refreshes it.

A missing configuration file stays as it is: the same info message and an empty map, without looking at the copy. Deleting the file is the obvious way to reset the settings, and bringing them back from the copy would be a surprise. The rename never leaves a moment in which the file is absent, so its absence does not point to an interrupted save. Only a file that opens but cannot be read as a map leads to the copy.

The biggest trap is the stored format. Neither class declares a serialVersionUID, so Java computes one from the class, and non-private methods and constructors count towards it. SingleLogFileConfig is an inner class, so each saved entry also carries its enclosing ZELogBackupConfig, which means the outer class's id is checked as well. One new public method on either would make every existing file fail to load with InvalidClassException, and the settings would be gone after an upgrade.

For that reason everything I add is private: the two constants, the two reading helpers and the replacing method. Private methods and private static fields do not enter the computed id. Even putting synchronized on saveLogBackupConfig would change it, because method modifiers are part of the calculation, so the lock goes on the private method instead. Making the inner class static would be cleaner, but it changes the stored shape and belongs to a separate migration. I put this constraint in the class comment, since it is easy to break by accident.

The lock matters because the temporary file has a fixed name. Two threads saving at once would otherwise write to the same temporary file, and one could rename it while the other is still writing. It does not protect the map from being changed during serialization. That can still raise a ConcurrentModificationException, as it can today, but now the exception leaves the configuration file untouched and the finally block removes the temporary one.

Renaming has side effects that in-place writing lacks. It needs write access to the directory, but the very first save already needs that to create the file, so I expect it to hold. It would also replace a read-only file, which opening a stream refuses, so I check canWrite first and fail as before. The existing permissions are carried over to the new file so that a tightened mode survives. Ownership may change to that of the process, and a symbolic link at that path would be replaced by a regular file; whether any installation relies on either still has to be checked.

A few things remain deliberately unchanged. The three existing log messages keep their text and their conditions, and the entry types inside the map are still trusted as read. When both the file and the copy are unusable, the result is an empty map, as now. On an installation that has not saved since upgrading there is no copy yet, so a damaged file there still ends in an empty map, with one more message saying so.

Tests should pin down four things. A save that fails while writing leaves the earlier bytes unchanged and returns false. A truncated configuration file next to a good copy loads the copy's entries, and the same holds for a file containing an ArrayList. A missing configuration file gives an empty map even if a copy exists. Finally, a file written by the present class must load with the new one, which is best checked against a stored sample, because a round trip within one build cannot reveal a changed id.

@@ -11,6 +11,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -19,6 +22,10 @@
 /**
  * Process-wide holder of per-log-file backup settings, keyed by file path and persisted with Java
  * serialization.
+ *
+ * No serialVersionUID is declared, and each saved entry also stores its enclosing instance. Adding
+ * a non-private method or constructor to either class changes the computed id and makes the files
+ * already saved unreadable, so new helpers must stay private.
  */
 public class ZELogBackupConfig implements Serializable {
 
@@ -71,32 +78,56 @@
   }
 
   public static final String LOG_CONFIG_FILE = "/opt/zimbra/conf/jalretia/logconfig";
+  private static final String LOG_CONFIG_COPY = LOG_CONFIG_FILE + ".copy";
+  private static final String TEMPORARY_CONFIG_FILE = LOG_CONFIG_FILE + ".tmp";
   private static ZELogBackupConfig instance = null;
   private HashMap<String, SingleLogFileConfig> logBackupMap = null;
 
   /**
-   * instance is assigned before the file is read. A missing, unreadable or unrecognised file
-   * always leaves an empty map, so logBackupMap is never null afterwards.
+   * instance is assigned before the file is read. A missing file leaves an empty map. For an
+   * unreadable or unrecognised file the copy of the last save is used, or an empty map if that
+   * copy is not usable either, so logBackupMap is never null afterwards.
    */
   private ZELogBackupConfig() {
     instance = this;
     try {
-      FileInputStream fileIn =
-          new FileInputStream(LOG_CONFIG_FILE);
-      ObjectInputStream in = new ObjectInputStream(fileIn);
-      // The map is trusted as read, because this cast does not check the key or value types.
-      logBackupMap = (HashMap<String, SingleLogFileConfig>) in.readObject();
-      in.close();
-      fileIn.close();
+      logBackupMap = readConfigFile(new File(LOG_CONFIG_FILE));
     } catch (FileNotFoundException e) {
       logBackupMap = new HashMap<>();
       ZELog.backup.info("No log backup configuration file found");
     } catch (ClassNotFoundException e) {
-      logBackupMap = new HashMap<>();
       ZELog.backup.err("Corrupted log backup configuration file");
+      logBackupMap = readConfigCopy();
     } catch (IOException e) {
-      logBackupMap = new HashMap<>();
       ZELog.backup.err("Error reading log backup configuration file");
+      logBackupMap = readConfigCopy();
+    }
+  }
+
+  private static HashMap<String, SingleLogFileConfig> readConfigFile(File file)
+      throws IOException, ClassNotFoundException {
+    try (FileInputStream fileIn = new FileInputStream(file);
+        ObjectInputStream in = new ObjectInputStream(fileIn)) {
+      Object stored = in.readObject();
+      if (!(stored instanceof HashMap)) {
+        throw new StreamCorruptedException("Log backup configuration is not a map");
+      }
+      // The map is trusted as read, because this cast does not check the key or value types.
+      return (HashMap<String, SingleLogFileConfig>) stored;
+    }
+  }
+
+  /**
+   * Return the settings of the last successful save, or an empty map if the copy is not usable.
+   */
+  private static HashMap<String, SingleLogFileConfig> readConfigCopy() {
+    try {
+      HashMap<String, SingleLogFileConfig> copy = readConfigFile(new File(LOG_CONFIG_COPY));
+      ZELog.backup.info("Log backup configuration recovered from its copy");
+      return copy;
+    } catch (IOException | ClassNotFoundException e) {
+      ZELog.backup.err("No usable copy of the log backup configuration file");
+      return new HashMap<>();
     }
   }
 
@@ -165,15 +196,10 @@
    * @return true if the log backup config has been correctly saved, false otherwise.
    */
   public boolean saveLogBackupConfig() {
-    // The whole file is overwritten with the current map. Changes made through addOrModifyEntry
+    // The whole file is replaced with the current map. Changes made through addOrModifyEntry
     // are kept in memory only until this is called.
-    File logConfigFile = new File(LOG_CONFIG_FILE);
-    try {
-      FileOutputStream fileOut = new FileOutputStream(logConfigFile);
-      ObjectOutputStream out = new ObjectOutputStream(fileOut);
-      out.writeObject(logBackupMap);
-      out.close();
-      fileOut.close();
+    try {
+      replaceConfigFile();
       return true;
     } catch (NotSerializableException e) {
       ZELog.backup.err(Utils.exceptionToString(e));
@@ -183,4 +209,39 @@
       return false;
     }
   }
+
+  /**
+   * Writes the map to a temporary file and renames it over the config file, so that the config
+   * file always holds one complete save. The copy is refreshed only after that.
+   */
+  private synchronized void replaceConfigFile() throws IOException {
+    File logConfigFile = new File(LOG_CONFIG_FILE);
+    File temporaryFile = new File(TEMPORARY_CONFIG_FILE);
+    // A rename would also replace a read-only file, so that case is refused here.
+    if (logConfigFile.exists() && !logConfigFile.canWrite()) {
+      throw new IOException("Log backup configuration file is not writable");
+    }
+    try {
+      try (FileOutputStream fileOut = new FileOutputStream(temporaryFile);
+          ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+        out.writeObject(logBackupMap);
+        out.flush();
+        fileOut.getFD().sync();
+      }
+      if (logConfigFile.exists()) {
+        Files.setPosixFilePermissions(temporaryFile.toPath(),
+            Files.getPosixFilePermissions(logConfigFile.toPath()));
+      }
+      Files.move(temporaryFile.toPath(), logConfigFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      // Only a failed save leaves something to delete.
+      temporaryFile.delete();
+    }
+    try {
+      Files.copy(logConfigFile.toPath(), new File(LOG_CONFIG_COPY).toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    } catch (IOException e) {
+      ZELog.backup.err("Log backup configuration saved, but its copy was not updated");
+    }
+  }
 }
